When a scanned barcode holds a contact card, the JSON sent to the bridge has the contact's name, organization, phones and emails. The card's web addresses are read and kept while the result is being built, but they never reach the JSON, so the page has no way to show or open them. The contact object should also carry its URLs as an array of strings, always present like phones and emails, and empty when the card has none. Missing entries should be left out, as they already are for phone numbers and email addresses.

In kind 0 the contact payload is copied into a ScanResult.ContactEntry before serialization. The copy takes the name, the organization, the phone and email entries, a URL list and the address entries. The URL list is built from contactData.urls. It becomes Arrays.asList(urls) when the array exists and a fresh empty ArrayList when it is null. The block that writes the contact object then puts only name, organization, phones and emails. The URL list is computed but nothing reads it after the entry is built, so the information is dropped on the way to the bridge. That is the gap.

The simplest fix is to write a "urls" array next to "phones" and "emails". The writing block reads the contact only through fields this method already uses: contact.phones, contact.emails, contact.name and contact.organization. I would rather not depend on a field name of ContactEntry that nothing here touches. I will keep the list in a local, contactUrls, declared before the contactData block and assigned right after urlList is built. The writing block then uses that local. The writing block runs only when contact is non-null, and contact is non-null exactly when contactData is non-null. So contactUrls is always assigned by the time it is read.

Nulls need care. Arrays.asList only wraps the array, so a urls array like ["https://a", null] gives a list that still holds the null. The phone and email loops already skip null numbers and addresses. The same rule fits here, so a present entry in the array is never JSON null. I will put that filtering in a small private static helper, nonNullStrings, that walks a List in order and puts each non-null element into a new JSONArray. A helper reads better than a third hand-written while loop, and it lets the value go straight into the existing put chain as .put("urls", nonNullStrings(contactUrls)). I am leaving the phone and email loops as they are. They pull a field out of each entry object instead of reading plain strings, so they would not fit the helper without reshaping it.

Two examples show the difference. Take a contact whose urls array is ["https://a", null], with one phone "1". Today the contact object has name, organization, phones ["1"] and emails [], and no urls key at all. With the new lines it has the same four keys plus "urls": ["https://a"]. Now take a contact with a null urls array. urlList becomes an empty ArrayList, and the new output gains "urls": []. An empty card therefore still has the key, just as phones and emails are always written even when empty.

The bridge consumer is the only thing that notices, because it gets one more key in the contact object. The key is additive: existing keys, their order in the put chain, the empty-string fallbacks, and the "ok", "value" and "format" fields stay as they are. Anything on the page that reads contact.phones or contact.emails keeps working. Kinds 1, 2 and the default branch are untouched, so what the DispatchingCallbackTest cases invoke with kinds 1, 2 and 3 still behaves exactly as before.

Some comments have to follow the new behavior. The note above urlList says a null array becomes an empty list and otherwise the array is wrapped. I will add that null elements survive in the list and are dropped only when written. The comment at the top of the writing block says only non-null numbers and addresses go into the JSON arrays. It should now mention URLs as well.

Other designs came to mind. I could filter nulls when the list is built, but then ContactEntry would get a different list than it does today, and filtering at write time matches how phones and emails are handled. I could also write the addresses, but AddressEntry is built with no arguments here, so there is nothing to serialize from it.

A test should build a ScanResult whose contact payload has urls ["https://a", null]. It should check that the JSON handed to sendResult has a contact.urls array of length one holding "https://a". A second case should use a null urls array and expect an empty array rather than a missing key. A contact-free scan should still have no "contact" key at all.

@@ -249,6 +249,9 @@
                                 .put("lng", geo.lng));
                     }
 
+                    // The contact's URL list is kept here as well, so the JSON below can write it
+                    // next to the phones and emails.
+                    List contactUrls = null;
                     ContactPayload contactData = payload.contactData;
                     ScanResult.ContactEntry contact;
                     if (contactData != null) {
@@ -287,8 +290,10 @@
                         }
                         String[] urls = contactData.urls;
                         // A null urls array becomes an empty list. Otherwise Arrays.asList wraps
-                        // the array in a fixed-size list view.
+                        // the array in a fixed-size list view, so null elements stay in the list
+                        // and are only dropped when the contact is written.
                         List urlList = urls != null ? Arrays.asList(urls) : new ArrayList<>();
+                        contactUrls = urlList;
                         AddressPayload[] addressPayloads = contactData.addresses;
                         ArrayList addresses = new ArrayList<>();
                         if (addressPayloads != null) {
@@ -303,9 +308,10 @@
                         contact = null;
                     }
                     if (contact != null) {
-                        // Only non-null numbers and addresses go into the JSON arrays, so an array
-                        // can be shorter than its entry list. For example, phones with numbers "1"
-                        // and null give ["1"].
+                        // Only non-null numbers, addresses and URLs go into the JSON arrays, so an
+                        // array can be shorter than its entry list. For example, phones with
+                        // numbers "1" and null give ["1"], and urls "https://a" and null give
+                        // ["https://a"].
                         JSONArray phonesArr = new JSONArray();
                         ArrayList phoneEntries = contact.phones;
                         int phoneCount = phoneEntries.size();
@@ -342,7 +348,8 @@
                                 .put("name", fullName)
                                 .put("organization", organization != null ? organization : "")
                                 .put("phones", phonesArr)
-                                .put("emails", emailsArr));
+                                .put("emails", emailsArr)
+                                .put("urls", nonNullStrings(contactUrls)));
                     }
 
                     KotlinChecks.checkNotNull(value);
@@ -371,6 +378,19 @@
         }
     }
 
+    // Collects the non-null strings of a list into a JSON array, keeping their order
+    private static JSONArray nonNullStrings(List items) {
+        JSONArray array = new JSONArray();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            String item = (String) items.get(i);
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
